The friend picker lets the user tick any number of friends and always hands the whole selection back. Some callers can only use a limited number of people, for example a post that may mention just a few friends. Today such a caller has to trim the result afterwards, and the user never learns why friends they ticked are missing. Callers should be able to pass an optional maximum in the launching intent under the int extra "MaxSelectCount". Once that many friends are ticked, further ticks should be refused with a short message, while unticking still works. Callers that pass no limit must behave exactly as they do now.

Every tap on a row goes through the item click listener. It shifts the position down by one, looks the friend up in UsrInfo, and toggles that friend's membership in SelectedUsrInfo. It then calls notifyDataSetChanged so the adapter redraws each checkbox from the list. The add branch has no condition. Nothing in the activity knows how many friends the caller can take, so the finish button always returns the full SelectedUsrInfo under "CheckedUser". The limit has to be enforced at the one place where friends enter the selection, which is that add branch.

The caller has to supply the limit, and the only channel it already uses is the launching intent. WriteBlogActivity starts this screen through GoActivityForResult with a request code, and the Robolectric test builds it from an intent. An int extra read once in onCreate fits that pattern. getIntExtra with a default of 0 means callers that pass nothing get 0, which I treat as "no limit", so WriteBlogActivity keeps its current behaviour. I also treat zero or a negative value as unlimited rather than as "select nothing", because a picker that refuses every tap is never useful. The extra's key goes into a public static constant so callers can refer to it rather than repeat the string. The key itself is "MaxSelectCount".

I considered enforcing the limit in OnbtnFinishButtonClick instead, either by truncating the list or by refusing to finish. Truncating silently drops friends the user picked, and refusing at the end makes the user hunt for what to untick. Stopping the extra tick at the moment it happens, with a Toast, gives immediate feedback and keeps SelectedUsrInfo valid at all times. With that in place the finish button needs no change and still returns RESULT_OK with whatever is selected, including an empty list.

Inside the listener I fetch the tapped friend once into a local instead of calling UsrInfo.get(position - 1) three times. The check order matters. The contains test comes first, so a ticked friend can always be unticked even when the selection is at the limit. Only the add path checks SelectedUsrInfo.size() against maxSelectCount. The comparison is >=, so with a limit of 3 the third tick succeeds and the fourth is refused. The refused path still falls through to notifyDataSetChanged. That is harmless, and it keeps each checkbox in step with SelectedUsrInfo if the row's CheckBox ever reacts to the touch on its own.

Two examples. With "MaxSelectCount" set to 3 and friends A, B and C ticked, tapping D now adds D and returns four friends. With the new logic a toast reads "You can select at most 3 friends", D stays unticked, and the selection remains A, B, C. Tapping B in that state still removes it, and D can then be ticked. With no extra at all, maxSelectCount is 0, the guard's first operand is false, and every tap toggles exactly as today.

Reloads need no extra handling. When a response replaces UsrInfo, whether on first load or when bReLoad() is true, the callback clears SelectedUsrInfo. The selection therefore never carries over a count that the new list cannot display. Appended pages leave the selection alone, and the limit still applies because it counts the list itself rather than a separate counter. That avoids any chance of a counter drifting from the real selection.

The toast text is a literal built from the limit rather than a string resource, because this change cannot add layout or resource entries. The message is short and only says what the limit is. The class header comment describes tapping as a plain toggle, so it needs a sentence about the optional cap, and the listener's inline comment needs the same. The new import is android.widget.Toast, alongside the other widget imports.

A test should start the activity with an intent carrying "MaxSelectCount" = 2 and a stubbed friend list. It should tap three rows and check that SelectedUsrInfo holds two friends and that a toast was shown. It should then tap one of the selected rows and check that it is removed, and that a fresh tap is accepted again. A second case without the extra should check that three taps select three friends, so existing callers are covered.

@@ -3,7 +3,8 @@
  * caller. Pull-down resets curPageIndex to 1 and pull-up advances it; both then call doGetFriend,
  * whose callback replaces or extends UsrInfo. A tap toggles the friend's membership in
  * SelectedUsrInfo, and the adapter draws each checkbox from that list. The finish button returns
- * the selection with RESULT_OK, while the back button only finishes.
+ * the selection with RESULT_OK, while the back button only finishes. A caller may cap the
+ * selection through the EXTRA_MAX_SELECT int extra; ticks beyond the cap are refused with a toast.
  */
 package com.obretro.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretro.R;
 import com.obretro.core.client.UserService;
@@ -46,6 +48,18 @@
 	 * request, and a failed request steps it back.
 	 */
 	int curPageIndex = 1;
+
+	/**
+	 * Intent extra holding the most friends that may be ticked at once. Absent, zero or negative
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "MaxSelectCount";
+
+	/**
+	 * Upper bound on SelectedUsrInfo.size(), read from EXTRA_MAX_SELECT in onCreate; 0 or less
+	 * means unlimited.
+	 */
+	int maxSelectCount = 0;
 	ListFriendsAdapter mAdapter;
 
 	@ViewInject(R.id.lvFriendList)
@@ -56,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectfriends);
 
+		maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 		InitViews();
 	}
 
@@ -85,13 +100,21 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The tapped position is shifted down by one before indexing UsrInfo, so
-						// list position 1 maps to the first friend. After the toggle the list is
-						// redrawn so the checkbox follows SelectedUsrInfo.
-						if (SelectedUsrInfo.contains(UsrInfo.get(position - 1))) {
-							SelectedUsrInfo
-									.remove(UsrInfo.get(position - 1));
+						// list position 1 maps to the first friend. Unticking always works; a new
+						// tick is refused with a toast once maxSelectCount friends are selected.
+						// After the toggle the list is redrawn so the checkbox follows
+						// SelectedUsrInfo.
+						FirendInfo tapped = UsrInfo.get(position - 1);
+						if (SelectedUsrInfo.contains(tapped)) {
+							SelectedUsrInfo.remove(tapped);
+						} else if (maxSelectCount > 0
+								&& SelectedUsrInfo.size() >= maxSelectCount) {
+							Toast.makeText(SelectFriendActivity.this,
+									"You can select at most " + maxSelectCount
+											+ " friends", Toast.LENGTH_SHORT)
+									.show();
 						} else {
-							SelectedUsrInfo.add(UsrInfo.get(position - 1));
+							SelectedUsrInfo.add(tapped);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
